In the group configuration list, each row picks its status icon and its open/close label separately, and each choice repeats the same test on the row's state. Someone who changes one choice can easily miss the other, and a row would then show an icon that contradicts its label. Make the icon and label one decision per row, with every row looking exactly as it does today.

At the end of `bindView`, the row evaluates `bean.state == 0` twice. The first test goes through `getIfInt` and selects `R.mipmap.type_icon1` or `R.mipmap.type_icon2` for `ivStatus`. The second goes through `getIfText` and selects "关闭" or "开启" for `tvOpen`. The two results only make sense as a pair, but the comment above them is the only thing that says so. If somebody adjusts the condition in one call and forgets the other, the code still compiles and the row shows a mismatched icon and label.

I want each pair to exist as a single value. A private enum nested in the adapter, `StateDisplay`, fits this well: each constant carries an `icon` and a `label`, and `bindView` chooses one constant and passes its two properties to the existing setters. Storing the comparison in a local Boolean would be smaller, but the icons and texts would still be paired only by argument position across two helper calls. An if/else that calls both setters in each branch would keep the pairs together, but it would repeat the setter calls instead. The enum stays private because only this adapter needs it.

The constant names need some care. State 0 gives the label "关闭", and `tvOpen` is probably a button that offers an action, so the label need not describe the group's current condition. I therefore name the constants `CLOSE` and `OPEN` after the label they show, and I say so in the comment, so that nobody reads `CLOSE` as meaning that the group is closed. I also keep the comparison in `bindView` as `bean.state == 0`, instead of moving it into a function with a typed parameter. That way the expression works with whatever type `state` is declared as, and a value other than 0 still falls into the second case.

For an entity whose `state` is 0, the present lines give `type_icon1` and "关闭"; the new lines select `StateDisplay.CLOSE`, which holds the same two values. For a `state` of 1, both versions give `type_icon2` and "开启", and a `state` of 2 gives that same pair, because the test only separates 0 from everything else. This relies on `getIfInt` and `getIfText` returning their second argument when the condition is true, which is what the existing comment describes.

Nothing else calls those two helpers in this adapter after the change, so their imports go as well. `GroupConfigActivity` creates the adapter with `GroupConfigAdapter()`, and that call is unaffected. A test should bind one row with state 0 and one with state 1, and check the icon and the label together for each. It should also rebind a single holder from state 0 to state 1, to confirm that both views change. A third case with state 2 would pin down the fallback to `OPEN`.

@@ -12,8 +12,6 @@
 import com.misazo.qq.ymqcserviceapp.databinding.ItemGroupConfigBinding
 import com.misazo.qq.ymqcserviceapp.ui.entity.area.GroupConfigEntity
 import com.misazo.qq.ymqcserviceapp.utils.NumberToChineseUtils
-import com.misazo.qq.ymqcserviceapp.utils.getIfInt
-import com.misazo.qq.ymqcserviceapp.utils.getIfText
 import com.misazo.qq.ymqcserviceapp.utils.getYMDHMServerTime
 import com.misazo.qq.ymqcserviceapp.utils.setImgResource
 import com.misazo.qq.ymqcserviceapp.utils.setTextView
@@ -52,9 +50,24 @@
         setTextView(binding.tvRemark, bean.title)
         binding.tvLink.setAdaptiveText(bean.link)
         setTextView(binding.tvTime, getYMDHMServerTime(bean.createtime))
-        // state 0 gives type_icon1 and the label "关闭"; any other state gives type_icon2 and "开启".
-        val status = getIfInt(bean.state == 0, R.mipmap.type_icon1, R.mipmap.type_icon2)
-        setImgResource(binding.ivStatus, status)
-        setTextView(binding.tvOpen, getIfText(bean.state == 0, "关闭", "开启"))
+        // state 0 shows CLOSE; any other state shows OPEN.
+        val display = if (bean.state == 0) StateDisplay.CLOSE else StateDisplay.OPEN
+        setImgResource(binding.ivStatus, display.icon)
+        setTextView(binding.tvOpen, display.label)
+    }
+
+    /**
+     * The status icon and the label that a row shows together.
+     *
+     * Each constant is named after the label it shows, not after the group's current condition.
+     */
+    private enum class StateDisplay(
+        // Mipmap resource for ivStatus.
+        val icon: Int,
+        // Text for tvOpen.
+        val label: String
+    ) {
+        CLOSE(R.mipmap.type_icon1, "关闭"),
+        OPEN(R.mipmap.type_icon2, "开启")
     }
 }
